The room skin is currently all or nothing. The only way back to the default look is to restore, which throws the loaded skin away, so bringing it back means fetching it again. A user who finds the picture behind the video distracting cannot turn off that one area and keep the rest. Let callers switch the skin off and on for the whole-page, title bar or video background separately, or for all three, and ask which are on. The choice should survive loading and restoring. Callers that never use it should see no difference.

The controller keeps one roomStyle field, and apply draws its three parts on wholeBgIv, titleBarBgIv and videoRegionBgIv. Two things feed that field: init assigns the result of presenter.skin(), and restore assigns a fresh RoomStyleInfo(). So the look on screen and the loaded data are the same thing. Whenever the room should look plain, the loaded skin has to be overwritten, because nothing records that a skin exists but is not wanted at the moment.

That is the cause of both gaps. After restore, roomStyle no longer holds the fetched styles, and the way the controller itself offers to get them back is init, which launches another presenter.skin() call. And because apply always draws all three views from the same object, there is no way to say that the video background should be plain while the whole page and the title bar keep their skin.

I want to separate what was loaded from what is shown. roomStyle stays exactly as it is, the last style loaded or restored. Next to it I keep a set of regions whose skin is switched off, called hiddenRegions, which starts empty. The regions are a small nested enum, SkinRegion, with WHOLE, TITLE_BAR and VIDEO, one per image view. An enum keeps call sites readable and lets the mapping from region to view live in a single when expression.

The alternative the code suggests is to have callers use restore and then init as an off and on switch. That costs a fetch for every switch back, leaves the plain look up until the fetch finishes, and still treats the three views as one. Another option is to keep a second RoomStyleInfo as a backup and swap it in. That handles all three regions at once, but it gets awkward per region, because I would have to assemble a mixed RoomStyleInfo, and I do not know from here whether its parts can be reassigned.

Making the image views invisible is also tempting, but it is the wrong result. These views carry the default look as well as the skin: restore draws a fresh RoomStyleInfo() onto the same three views. Hiding a view would leave whatever lies behind it instead of the default. So a region that is switched off should be drawn from RoomStyleInfo(), which is the same source restore uses, and the two plain looks then agree.

The drawing moves into applyRegion, which picks RoomStyleInfo() when the region is in hiddenRegions and roomStyle otherwise, then passes the matching part to applyImageStyle. apply becomes a loop over SkinRegion.values(). The enum constants are declared in the order the three calls have today, so the views are still drawn whole page first, then title bar, then video. I use values() because I have not checked that the project's Kotlin version offers the newer entries property.

Take a fetched skin whose titleBg has a blank URL and a type of 0xFF336699, used as a colour. Today, init paints the title bar in that blue, and restore replaces the whole style, so the blue is gone from roomStyle. With the new code, setSkinShown(SkinRegion.TITLE_BAR, false) redraws only titleBarBgIv from RoomStyleInfo().titleBg, while roomStyle.titleBg still holds 0xFF336699. Calling it again with true paints the blue back, with no call to presenter.skin() in between.

The second example is timing. Suppose the video region is switched off right after init starts, while presenter.skin() is still suspended. hiddenRegions then contains VIDEO, and videoRegionBgIv is drawn with the default at once. When the fetch returns, roomStyle is replaced and apply runs, but applyRegion for VIDEO still chooses RoomStyleInfo(), so the picture does not pop up behind the video. The other two views get the fetched styles. Switching VIDEO on later draws roomStyle.videoBg straight away.

restore needs a decision. I let it reset only the style and leave hiddenRegions alone, because the two answer different questions: which skin the room has, and whether the user wants to see it. Right after restore a hidden region and a shown region both draw default styles, so the difference only appears when init loads a skin again. Anyone who wants everything on again can call setSkinShown(true). This is worth a comment on restore, since its name could suggest otherwise.

setSkinShown should redraw only when the choice really changes. MutableSet.add and remove return whether the set was modified, so that result decides whether applyRegion runs. Switching on a region that is already on therefore draws nothing, which also avoids reloading an image for no reason. The overload for all regions goes through the single-region one and gets the same behaviour. Like the rest of the class, these methods need observe to have run, since a real change touches the lateinit views.

One limit remains. Image loading probably finishes asynchronously, so an image requested just before its region is switched off may still arrive afterwards and cover the default. The same probably applies to restore today, since it draws on the same views through the same path. Cancelling a pending load depends on what loadImage allows, which still has to be checked, so I leave that alone here. The file's opening comment says the three views are always redrawn together, and that sentence has to change because it will no longer be true.

A test should pin down that with nothing switched off, init and restore draw the same three styles on the same views as now. It should then check that switching one region off touches only that view, that switching it on again draws the loaded style without a second presenter.skin() call, and that a region switched off before the fetch completes stays plain afterwards. Two more cases are worth having: a repeated call with the same value draws nothing, and isSkinShown still reports false for a hidden region after restore.

@@ -3,7 +3,9 @@
  * and the video region background. Call observe first, because it binds the lifecycle owner,
  * coroutine scope and views that every other method uses. init then loads a RoomStyleInfo through
  * the presenter and applies it, and restore swaps in a fresh RoomStyleInfo and applies that. The
- * three views share one roomStyle field and are always redrawn together.
+ * three views share one roomStyle field, and init and restore redraw them together. setSkinShown
+ * switches one view, or all of them, between roomStyle and the default look; roomStyle itself is
+ * kept, so a skin that was switched off comes back without another fetch.
  */
 package com.valvoza.student.ui.bigclass.manager
 
@@ -27,6 +29,14 @@
 
 class LivingStyleController : DefaultLifecycleObserver
 {
+    // The areas whose skin can be switched on and off, in the order they are drawn.
+    enum class SkinRegion
+    {
+        WHOLE, // 整页背景
+        TITLE_BAR, // 标题栏背景
+        VIDEO // 视频区背景
+    }
+
     private var boardSupportLayout: View? = null// 白板支持区布局
     private lateinit var liveBoard: LiveBoard // 整页白板
     private lateinit var wholeBgIv: ImageView // 整页背景
@@ -42,13 +52,26 @@
     }
 
     private var roomStyle: RoomStyleInfo = RoomStyleInfo() // 房间的三处样式
+    // Regions drawn with the default look whatever roomStyle holds. Loading or restoring a style
+    // does not change this set.
+    private val hiddenRegions = mutableSetOf<SkinRegion>() // 已关闭皮肤的区域
     private lateinit var scope: CoroutineScope
 
     private fun apply()
     {
-        applyImageStyle(wholeBgIv, roomStyle.wholeBg)
-        applyImageStyle(titleBarBgIv, roomStyle.titleBg)
-        applyImageStyle(videoRegionBgIv, roomStyle.videoBg)
+        SkinRegion.values().forEach { applyRegion(it) }
+    }
+
+    // A hidden region takes its part of a fresh RoomStyleInfo, the same look restore gives.
+    private fun applyRegion(region: SkinRegion)
+    {
+        val style = if (region in hiddenRegions) RoomStyleInfo() else roomStyle
+        when (region)
+        {
+            SkinRegion.WHOLE -> applyImageStyle(wholeBgIv, style.wholeBg)
+            SkinRegion.TITLE_BAR -> applyImageStyle(titleBarBgIv, style.titleBg)
+            SkinRegion.VIDEO -> applyImageStyle(videoRegionBgIv, style.videoBg)
+        }
     }
 
     // Priority is URL image, then type used as a colour, then defaultValue; a blank URL with type
@@ -81,7 +104,8 @@
     fun init()
     {
         // Runs in the owner's lifecycleScope, so the fetch and apply are cancelled when the owner
-        // is destroyed.
+        // is destroyed. Regions hidden before the fetch returns stay hidden; their new style is
+        // only kept in roomStyle until they are shown again.
         scope.launch {
             roomStyle = presenter.skin()
             apply()
@@ -102,10 +126,36 @@
     }
 
     // 还原样式
+    // Resets the style only: regions hidden through setSkinShown stay hidden for the next init.
     fun restore()
     {
         roomStyle = RoomStyleInfo()
         apply()
+    }
+
+    // 打开或关闭全部区域的皮肤
+    fun setSkinShown(shown: Boolean)
+    {
+        SkinRegion.values().forEach { setSkinShown(it, shown) }
+    }
+
+    // 打开或关闭单个区域的皮肤
+    // Redraws that region alone, and only when its state really changes, so the images of the
+    // other regions are not loaded again.
+    fun setSkinShown(region: SkinRegion, shown: Boolean)
+    {
+        val changed = if (shown) hiddenRegions.remove(region) else hiddenRegions.add(region)
+        if (changed)
+        {
+            applyRegion(region)
+        }
+    }
+
+    // 区域的皮肤是否打开
+    // True also while no skin has been loaded yet; it reports the choice, not what is on screen.
+    fun isSkinShown(region: SkinRegion): Boolean
+    {
+        return region !in hiddenRegions
     }
 
     // 设置白板支持区的布局
